The widest MqInfo constructor is hard to follow. It mixes storing the call targets, checking that the target arrays have matching lengths, defaulting a null retry list, and working out the request id, trace id and firm. Split it into clearly named steps so it reads as a short sequence and each concern can be checked separately. Behaviour must stay exactly the same.

Every way of building an MqInfo except the private no-arg constructor ends in the constructor that takes three String arrays, including the constructors of subclasses such as the example message type. Its body does four unrelated things one after another. It assigns the fields and creates one methodSuccessed flag per method. It checks through LX.exMsg that serviceName, className and methodName all have the same length. It turns a null retryList into an empty array with an assign-then-if pair. Finally it reads requestId from MDC, generates one with LX.uuid32(10) and sets it through OS.setLogTraceId when it is empty, and captures OS.getFirmId(). Inline comments separate these steps, but the trace setup is split in two by the retryList code. That makes it easy to miss that the MDC read and the fallback belong together.

I want the constructor to read as a short sequence: store the targets, validate them, default the retry list, set up tracing. The length check goes into a private checkTargets method. The requestId and firmId logic goes into a private initTrace method. The retryList default becomes a single conditional expression. I keep the methods private and avoid get/set prefixes, so Lombok's @Data does not treat them as accessors and subclasses see nothing new. I considered folding the trace setup into a base no-arg constructor. However, the private MqInfo() probably exists for deserialization, and running MDC and OS calls there would change what a deserialized message carries. The helpers therefore stay where only the creating constructor calls them.

Ordering needs care. The methodSuccessed array is still created before the length check, as it is now. A null methodName still fails on methodName.length first and never reaches the LX.exMsg check. The check reads the fields that were just assigned, so it sees the same arrays as the parameters. The only reordering is that the MDC read now comes after the retryList default. Defaulting an array has no side effects, so the MDC value and the later OS calls are unchanged. The exMsg message text and the condition stay exactly as they are. No public signature changes, so the sending and retry code in the Rabbit utility keeps calling getActualDelay and addCount as before.

Here are two examples. With a null retryList and no requestId in MDC, the current code produces an empty retryList, a 10-character generated requestId that is also set as the log trace id, and the current firm. The new code produces the same values, because initTrace runs the same calls in the same order. So addCount still returns false on its first call, since 0 > 0 is false, and getActualDelay still returns delay while retryCount is 0. With arrays of lengths 1, 1 and 2, both versions throw from LX.exMsg with "请检查参数是否正确!".

A test should build an instance with a null retryList and check that retryList has length zero. It should put a requestId into MDC and check that it is kept, and it should check that mismatched array lengths still throw.

@@ -84,23 +84,9 @@
 		// One flag per method, all null at first; the consumer skips entries already set to true
 		// when it retries.
 		this.methodSuccessed = new Boolean[methodName.length];
-		// The three arrays must be the same length.
-		LX.exMsg(
-				serviceName.length != className.length ||
-						className.length != methodName.length
-				,"请检查参数是否正确!");
-		this.requestId= MDC.get("requestId");
-		this.retryList=retryList;
-		if(this.retryList==null){
-			this.retryList=new long[0];
-		}
-		// With no requestId in MDC, a new id is generated and set as the log trace id.
-		if(LX.isEmpty(requestId)){
-			this.requestId=LX.uuid32(10);
-			OS.setLogTraceId(requestId);
-		}
-		// Captures the sender's firm so the consumer can restore it.
-		this.firmId=OS.getFirmId();
+		checkTargets();
+		this.retryList = retryList==null ? new long[0] : retryList;
+		initTrace();
 	}
 
 	/**
@@ -116,4 +102,25 @@
 		// With retryCount 0 this uses delay; after two addCount calls it uses retryList[1].
 		return this.retryCount==0?this.delay:this.retryList[this.retryCount-1];
 	}
+
+	/** The three target arrays must be the same length. */
+	private void checkTargets(){
+		LX.exMsg(
+				this.serviceName.length != this.className.length ||
+						this.className.length != this.methodName.length
+				,"请检查参数是否正确!");
+	}
+
+	/**
+	 * Takes the requestId from MDC; with none there, a new id is generated and set as the log trace id.
+	 * Then captures the sender's firm so the consumer can restore it.
+	 */
+	private void initTrace(){
+		this.requestId= MDC.get("requestId");
+		if(LX.isEmpty(requestId)){
+			this.requestId=LX.uuid32(10);
+			OS.setLogTraceId(requestId);
+		}
+		this.firmId=OS.getFirmId();
+	}
 }
